The dialog checks in the backend dialog tests repeat the same scaffolding. Each answer check nests the blocking call inside an assertion, the C# filter is spelled out twice, and every check of the printed prompt converts the output twice. The edit text check also joins two expected texts in one condition, so a failure does not say which text was missing. Make these checks short enough that the expected answer, the dialog and the typed input stand out, and have a failed prompt check name the missing text. Every existing check must stay as strict as it is.

Almost every check in these tests has the same shape. An expected value goes to assertEquals, whose second argument is a call to ask, which in turn takes a dialog call, a request and the typed lines. The cancel cases use the same shape with assertNull around it. What differs between checks is only the expected answer, the dialog, the request and the input, yet a reader has to dig those four out of nested parentheses. The save check is the worst case, because a ChooseFileType and a listOf are nested inside the params call as well.

The prompt checks have their own repetition. Each one writes assertTrue with out.toString() as the haystack and out.toString() again as the failure message. The edit text check goes further and joins two contains conditions with &&. Suppose the prompt prints New name: but shows OldName without quotes. The present assertion fails with the whole output as its message, and the reader must work out which half of the condition was false.

I want one helper for each of the two shapes. assertAnswer takes the expected value, the call, the request and the typed text, and compares the expected value with what ask returns. assertPrinted takes any number of texts, reads the output once and asserts each text separately. In the OldName example it passes over New name: and then fails with a message that begins with Not printed: "OldName", followed by the output. That message is the only thing that changes for someone running the tests, apart from one more helper frame in the stack trace.

I fold the assertNull cases into assertAnswer instead of keeping a second helper for cancelling. Comparing with an expected null is just as strict, since assertEquals accepts a null expectation only when the actual value is null too. For the input "1 Other\ncancel\n" the present line passes only if editText answers null, and assertAnswer(null, backend.editText, request, "1 Other\ncancel\n") passes under the same condition. Once those cases have moved, nothing needs the assertNull import, so it goes as well.

assertAnswer is generic in both the request and the answer, because the file dialogs take the value built by params while editText takes an EditTextRequest. I type the expected value as TRes and not as Any?, so that an expectation of the wrong type is likely to be caught by the compiler. This relies on the dialog calls declaring a nullable answer, which they probably do, given that the cancel checks already expect null from them.

The C# filter appears in the open check and in the save check with the same label and the same cs extension. csharpParams builds it in one place and passes an optional suggested name on to params. The save check still hands over Program.cs as the suggestion, so the prompt it looks for, save as Program.cs in the solution folder with [cs] at the end, keeps its meaning. The open check now passes a null name explicitly, which should equal leaving it out, and I will confirm that against the default in params.

A table of cases that one loop walks through would be shorter still, but I decide against it. The comments beside the individual checks explain why the second typed line is taken or why an empty line answers null, and they belong next to the input they describe. The dialogs also return different types, a single path in most cases and a list for browseForOpenMultipleFiles, so a table would lose the typed expectation. The check that more than one filter is refused keeps calling ask directly inside assertThrows, because it has no answer to compare.

These are tests themselves, so what has to hold is that no check gets weaker. Every typed input, every expected path and every expected prompt text stays as it is, and the order of the dialogs within each test does not move. A quick way to prove the helpers is to misspell one expected text and one expected path locally, and to see that each failure names the value at fault.

@@ -24,7 +24,6 @@
 import com.jetbrains.rider.model.dialog.dialogModel
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -95,18 +94,40 @@
    */
   private fun path(name: String) = RdFileSystemPath(dir.resolve(name).toString())
 
+  /**
+   * Parameters with the C# filter alone, which accepts Program.cs and turns notes.txt down.
+   */
+  private fun csharpParams(fileName: String? = null) =
+    params(ChooseFileType("C# files", listOf("cs")), fileName = fileName)
+
+  /**
+   * Expects the dialog to give this answer to the typed lines; null stands for a cancelled dialog.
+   */
+  private fun <TReq, TRes> assertAnswer(expected: TRes, call: RdCall<TReq, TRes>, request: TReq, typed: String) =
+    assertEquals(expected, ask(call, request, typed))
+
+  /**
+   * Expects each text somewhere in the output so far, and names the first one that is missing.
+   */
+  private fun assertPrinted(vararg texts: String) {
+    val printed = out.toString()
+    for (text in texts) {
+      assertTrue(printed.contains(text), "Not printed: $text\nOutput:\n$printed")
+    }
+  }
+
   @Test
   fun `file dialogs answer the typed paths their filters and kinds accept`() {
     // the C# filter turns the text file down, so the second typed line is taken
-    assertEquals(path("Program.cs"), ask(backend.browseForOpenFile, params(ChooseFileType("C# files", listOf("cs"))), "notes.txt\nProgram.cs\n"))
-    assertTrue(out.toString().contains("Can't choose notes.txt"), out.toString())
+    assertAnswer(path("Program.cs"), backend.browseForOpenFile, csharpParams(), "notes.txt\nProgram.cs\n")
+    assertPrinted("Can't choose notes.txt")
     // A file typed into a folder dialog is refused, so the folder on the next line is the answer.
-    assertEquals(path("src"), ask(backend.browseForOpenFolder, params(), "Program.cs\nsrc\n"))
-    assertEquals(path("notes.txt"), ask(backend.browseForOpenFolderOrFile, params(), "notes.txt\n"))
+    assertAnswer(path("src"), backend.browseForOpenFolder, params(), "Program.cs\nsrc\n")
+    assertAnswer(path("notes.txt"), backend.browseForOpenFolderOrFile, params(), "notes.txt\n")
     // Several files go on one line, separated by semicolons, and come back in typed order.
-    assertEquals(listOf(path("notes.txt"), path("Program.cs")), ask(backend.browseForOpenMultipleFiles, params(), "notes.txt;Program.cs\n"))
+    assertAnswer(listOf(path("notes.txt"), path("Program.cs")), backend.browseForOpenMultipleFiles, params(), "notes.txt;Program.cs\n")
     // An empty line cancels, which answers null.
-    assertNull(ask(backend.browseForOpenFile, params(), "\n"))
+    assertAnswer(null, backend.browseForOpenFile, params(), "\n")
     // more than one filter is refused
     assertThrows<Throwable> { ask(backend.browseForOpenFile, params(ChooseFileType("a", listOf("a")), ChooseFileType("b", listOf("b"))), "x\n") }
   }
@@ -114,20 +135,20 @@
   @Test
   fun `the save dialog answers the typed file, or null when cancelled`() {
     // The typed name overrides the suggested fileName and need not exist yet.
-    assertEquals(path("Output.cs"), ask(backend.browseForSaveFile, params(ChooseFileType("C# files", listOf("cs")), fileName = "Program.cs"), "Output.cs\n"))
+    assertAnswer(path("Output.cs"), backend.browseForSaveFile, csharpParams(fileName = "Program.cs"), "Output.cs\n")
     // The prompt shows the suggested name, the folder, and the filter's extensions in brackets.
-    assertTrue(out.toString().contains("save as Program.cs in $dir [cs]"), out.toString())
-    assertNull(ask(backend.browseForSaveFile, params(), "\n"))
+    assertPrinted("save as Program.cs in $dir [cs]")
+    assertAnswer(null, backend.browseForSaveFile, params(), "\n")
   }
 
   @Test
   fun `the edit text dialog answers the edited text on OK and null on cancel`() {
     val request = EditTextRequest("Rename", "New name:", "OldName")
     // The same edit line followed by cancel instead of ok yields null, as checked below.
-    assertEquals("NewName", ask(backend.editText, request, "1 NewName\nok\n"))
+    assertAnswer("NewName", backend.editText, request, "1 NewName\nok\n")
     // The prompt shows the label and quotes the initial text.
-    assertTrue(out.toString().contains("New name:") && out.toString().contains("\"OldName\""), out.toString())
-    assertNull(ask(backend.editText, request, "1 Other\ncancel\n"))
+    assertPrinted("New name:", "\"OldName\"")
+    assertAnswer(null, backend.editText, request, "1 Other\ncancel\n")
   }
 
   @Test
